The fullscreen video client repeats the same window lookup and cast to reach the decor view in many statements. The "go fullscreen" steps are also written twice: once when the video view is first shown and again in the routine the visibility listener calls. Keeping two copies of the fullscreen setup risks them drifting apart. The initial show should apply exactly what the listener reapplies, with no change in behaviour.

Today the class reaches the decor view through a long chain that appears again and again. It is written as `this.getWindow().getDecorView()` in onHideCustomView and onShowCustomView, and as `this.activity.getWindow().getDecorView()` in onShowCustomView and applyFullscreenLayout. Two of those sites also cast the result to FrameLayout so they can add or remove the video view. The spelling differs only because `getWindow()` already wraps `activity.getWindow()`, so the two forms return the same object. On top of that, onShowCustomView builds MATCH_PARENT params and sets `fullscreenUiFlags` on the decor view by hand. applyFullscreenLayout does the same two things, and the visibility listener calls it whenever the bars change. So there are two definitions of "the fullscreen state".

I want one private accessor that returns the decor view already cast to FrameLayout, and each method should fetch it once into a local. The other option the code suggests is to keep calling `getWindow()` everywhere and only drop the casts. That still leaves the long chain repeated four times in onHideCustomView alone. `getWindow()` is public, so I leave it and its name untouched. For the show path, after the view is added I call applyFullscreenLayout instead of repeating the flag call. That makes the first show and every later reapply go through the same lines.

Applying it in the show path is safe. The view is added with `new FrameLayout.LayoutParams(-1, -1)`, so `getLayoutParams()` returns exactly that FrameLayout.LayoutParams and the cast in applyFullscreenLayout holds. Freshly built params already have zero margins and -1 width and height. Writing those same values back and calling `setLayoutParams` changes nothing visible beyond one extra layout request. The flag call then runs at the same point in the sequence as before. It comes after addView and before the landscape request, the listener registration and `setFlags(1024, 1024)`, so the order of effects stays the same. The saved `originalUiVisibility` is still read before anything changes.

For a concrete case, take a show with no view up. Today the decor view ends with system UI visibility 3846, and the video view has params of -1 by -1 with margins 0. After the refactor applyFullscreenLayout sets those same margins and sizes and the same 3846, so the resulting state is identical. On hide, the decor view is fetched once and used for removeView. The same reference is used for restoring `originalUiVisibility` and for the two focusable calls. The window flag clear, both orientation requests and the callback handling keep their current lines and order, so the final requested orientation is still portrait.

A test should show a view and assert three things: it is the decor view's last child with MATCH_PARENT params and zero margins, the decor view's system UI visibility equals 3846, and the requested orientation is landscape. A second test should hide it and check that the child is gone, the saved visibility is restored, the decor view is focusable in touch mode and the orientation is portrait. The existing comments still describe the code correctly. I add one line in the show path so nobody re-inlines the flag call there.

@@ -61,10 +61,11 @@
         Toast.makeText(this.activity, "error", Toast.LENGTH_SHORT).show();
     }
 
-    ((FrameLayout) this.getWindow().getDecorView()).removeView(this.customView);
+    FrameLayout decorView = this.getDecorFrame();
+    decorView.removeView(this.customView);
 
         this.customView = null;
-        this.getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
+        decorView.setSystemUiVisibility(this.originalUiVisibility);
         // 1024 is the window fullscreen flag that onShowCustomView set.
         this.getWindow().clearFlags(1024);
         this.activity.setRequestedOrientation(this.originalOrientation);
@@ -80,8 +81,8 @@
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Makes the decor view focusable again, including in touch mode, once the video view has
         // been removed.
-        this.getWindow().getDecorView().setFocusable(true);
-        this.getWindow().getDecorView().setFocusableInTouchMode(true);
+        decorView.setFocusable(true);
+        decorView.setFocusableInTouchMode(true);
     }
 
 
@@ -95,11 +96,13 @@
       this.customView = paramView;
       // Visibility and orientation are saved before anything changes, so onHideCustomView can
       // restore them.
-      this.originalUiVisibility = this.getWindow().getDecorView().getSystemUiVisibility();
+      FrameLayout decorView = this.getDecorFrame();
+      this.originalUiVisibility = decorView.getSystemUiVisibility();
       this.originalOrientation = this.activity.getRequestedOrientation();
       this.customViewCallback = paramCustomViewCallback;
-      ((FrameLayout)this.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-      this.activity.getWindow().getDecorView().setSystemUiVisibility(this.fullscreenUiFlags);
+      decorView.addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
+      // Applies the same layout and system UI flags that the visibility listener reapplies later.
+      this.applyFullscreenLayout();
       // 0 requests landscape orientation.
       this.activity.setRequestedOrientation(0);
       // Each system UI visibility change, such as the bars reappearing after a touch, reapplies
@@ -122,6 +125,10 @@
     params.height = -1;
     params.width = -1;
     this.customView.setLayoutParams(params);
-    this.activity.getWindow().getDecorView().setSystemUiVisibility(this.fullscreenUiFlags);
+    this.getDecorFrame().setSystemUiVisibility(this.fullscreenUiFlags);
+  }
+
+  private FrameLayout getDecorFrame() {
+    return (FrameLayout) this.getWindow().getDecorView();
   }
 }
